Each choice in the main menu stacks a new section on top of whatever is already open. After visiting Categories, Search and Saved remotes, back walks through all of them before it reaches the favourites. Choosing the section already on screen stacks a second copy of it. The action bar also gives no hint of which section is open, and offers no up button.

Sections should replace one another, so back from a section's first screen always lands on the favourites. Choosing the open section again should return to its first screen. The action bar should name the open section and offer up whenever anything covers the main page.

Today every main menu entry in `onOptionsItemSelected` goes through `open(fragment, null)`. That method replaces the fragment in `R.id.main_container` and calls `addToBackStack(null)`, so each choice becomes a new unnamed back stack entry on top of the previous ones. Nothing tells a section apart from a screen opened inside one. The activity therefore cannot know which section is showing, or how far back the main page is.

The result is easy to trace. On the main page, choose Categories and then Search. The back stack then holds two entries, and back returns to the category tabs rather than the favourites. Choose Categories twice and there are two `CategoryTabsFragment` entries, so back appears to do nothing the first time. In Saved remotes, opening a device's command list through `onCustomDeviceEdit` with `edit` false makes the count two. Choosing Saved remotes from the menu again pushes a third entry: a fresh list on top of the command list.

The user expects the main menu to be the top level of the app. A section is a place you go to, not a screen you push. The main page underneath is the one fixed home. So opening a section should first drop everything above the main page, then put the section there as the only entry. Screens opened from a section, such as brands, command lists or the editor, should keep stacking as they do now, because back through them is the behaviour people expect.

To tell sections from screens, I give each section's back stack entry a name. Screens keep the null name they get from `open`. With names in place, the open section is simply the name of the entry at index 0, or null when the stack is empty or when the bottom screen was opened straight from the favourites, for example through `onDeviceSelected`. I keep this in a small `currentSection` helper. The names live as private constants in the activity. They are only back stack names, so nothing stored or shared depends on them beyond the saved fragment state the framework already keeps.

For the reselect case, `popBackStackImmediate(section, 0)` fits well. It pops every entry above the named one and leaves that entry in place. If the section is already on top, it pops nothing. Only the section's own entry carries that name, so there is no ambiguity about which entry it finds. When the chosen section is not the current one, `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` clears the whole stack back to the favourites. Then the new section is committed with `addToBackStack(section)`.

I considered adding a `clear` flag to `open`, and I considered checking the container's current fragment class instead of back stack names. The flag would mix two meanings into a method that the listener callbacks use for screens, and it still would not let the activity find the section later. Checking classes breaks as soon as a section's first screen reappears deeper in the stack: `CustomDeviceFragment` is both the "add custom device" section and the edit screen opened from saved remotes. Named entries avoid both problems, and they survive recreation because the fragment manager restores the back stack with its names.

The action bar needs a label for the section. The menu item already carries one, so `openSection` takes `item.getTitle()` and stores it on the transaction with `setBreadCrumbTitle`. The back stack entry keeps that title and restores it after a configuration change, so no separate instance state is needed. `updateNavigation` reads the bottom entry's `getBreadCrumbTitle()` into the subtitle, which leaves the app title alone. It also turns on home-as-up whenever the count is above zero. For a screen opened from the favourites the breadcrumb is null, so the subtitle clears and up still shows.

`updateNavigation` has to run whenever the stack changes. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and also call the method once there. A restored activity then shows the right subtitle and up button before anything else happens. I use an anonymous class rather than a lambda to match the rest of the file. `getSupportActionBar()` can return null under a theme without an action bar, so the method returns early in that case.

Up needs `onSupportNavigateUp`. When the stack is not empty it pops one entry, exactly like back. On a section's first screen that lands on the main page, which the new rule makes the section's parent. With an empty stack it defers to the superclass, though the up button is hidden in that state anyway.

Commits are asynchronous. If two menu choices arrive before the first transaction runs, `currentSection` could read a stale count. `openSection` therefore calls `executePendingTransactions()` before it looks at the stack. The immediate pops that follow would flush pending work anyway, but the explicit call makes the read reliable. These calls only happen from the options menu while the activity is resumed, so state loss is not a concern.

The offline check for the online database stays as it is, including its toast text. Only the branch that opens the section changes. `open` keeps its signature and behaviour for every listener callback, so `onEntrySelected`, `onCommandSelected` and `onDeviceSelected` still put their screens on top of whatever is open. Its comment currently calls it the way to open a section, which would become false, so I rewrite it to describe screens and point to `openSection`. The class comment gets a short paragraph describing the navigation rules.

Here are the same examples under the new rules. From the main page, Categories gives a count of one named `section:categories`. Search then clears that and leaves a count of one named `section:search`, so back shows the favourites. Categories chosen twice leaves the count at one and commits nothing new; the fragment passed in is simply never added. In Saved remotes with a command list open (count two), choosing Saved remotes again pops back to the original list and the count becomes one. Callers that choose a menu item and then look at `main_container` still find the same fragment class there as before.

A test should pin down the back stack count and the top fragment after these sequences. It should check that back from any section's first screen shows `FavouritesFragment`, and that reselecting a section returns to its first screen rather than stacking a copy. It should also check that the subtitle follows the menu item's title and clears on the main page, and that up pops exactly one entry. It is worth adding a case where a screen is opened from the favourites and then a section is chosen, to confirm that the screen is cleared too.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,11 @@
 /**
  * The app's start. Its main page lists the favourites; the options menu (the main menu) opens
  * each section, and each section's callbacks open the next screen.
+ * <p>
+ * Sections don't pile up: opening one from the main menu first returns to the main page, so back
+ * (or up in the action bar) from a section's first screen always lands on the favourites.
+ * Choosing the section already shown returns to its first screen. The action bar names the open
+ * section and offers up whenever a section or screen covers the main page.
  */
 public class MainActivity extends AppCompatActivity implements DeviceSelectListener, FavouriteChangeListener,
 		AirFavouriteListener, DefaultFavouriteListener, ProjectorFavouriteListener, SoundSystemFavouriteListener,
@@ -51,6 +58,13 @@
 		DeviceDeletedListener, EntrySelectionListener, FavouriteListener, Callback,
 		ee.caltarel.irremotecontrol.custom.FavouriteListener {
 
+	/** Back stack names of the main menu's sections; only a section's first entry carries one. */
+	private static final String SECTION_CATEGORIES = "section:categories";
+	private static final String SECTION_SEARCH = "section:search";
+	private static final String SECTION_DATABASE = "section:database";
+	private static final String SECTION_SAVED_REMOTES = "section:saved_remotes";
+	private static final String SECTION_ADD_CUSTOM_DEVICE = "section:add_custom_device";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +72,13 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.main_container, new FavouritesFragment(), FavouritesFragment.TAG).commit();
 		}
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateNavigation();
+			}
+		});
+		updateNavigation();
 	}
 
 	@Override
@@ -70,23 +91,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_categories:
-			open(new CategoryTabsFragment(), null);
+			openSection(new CategoryTabsFragment(), SECTION_CATEGORIES, item.getTitle());
 			return true;
 		case R.id.menu_search:
-			open(new SearchFragment(), null);
+			openSection(new SearchFragment(), SECTION_SEARCH, item.getTitle());
 			return true;
 		case R.id.menu_database:
 			if (RemoteUtils.isNetworkAvailable(this)) {
-				open(new ManufacturerTabFragment(), null);
+				openSection(new ManufacturerTabFragment(), SECTION_DATABASE, item.getTitle());
 			} else {
 				Toast.makeText(this, "No network connection: the online database can't be reached", Toast.LENGTH_SHORT).show();
 			}
 			return true;
 		case R.id.menu_saved_remotes:
-			open(new CustomDeviceListFragment(), null);
+			openSection(new CustomDeviceListFragment(), SECTION_SAVED_REMOTES, item.getTitle());
 			return true;
 		case R.id.menu_add_custom_device:
-			open(new CustomDeviceFragment(), null);
+			openSection(new CustomDeviceFragment(), SECTION_ADD_CUSTOM_DEVICE, item.getTitle());
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -94,11 +115,31 @@
 	}
 
 	/**
-	 * Puts a section or screen in place of the current one; the back key returns to it.
+	 * Puts a screen in place of the current one; the back key returns to it. Sections of the main
+	 * menu are opened with openSection instead.
 	 */
 	void open(Fragment fragment, Bundle arguments) {
 		fragment.setArguments(arguments);
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).addToBackStack(null).commit();
+	}
+
+	/**
+	 * Opens a section of the main menu right above the main page: whatever was open is closed
+	 * first, so back from the section's first screen returns to the favourites. If the section is
+	 * already the open one, only its later screens are closed and the fragment passed stays unused.
+	 */
+	void openSection(Fragment fragment, String section, CharSequence title) {
+		FragmentManager fragments = getSupportFragmentManager();
+		fragments.executePendingTransactions();
+		if (section.equals(currentSection())) {
+			fragments.popBackStackImmediate(section, 0);
+			return;
+		}
+		if (fragments.getBackStackEntryCount() > 0) {
+			fragments.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		fragments.beginTransaction().replace(R.id.main_container, fragment).addToBackStack(section)
+				.setBreadCrumbTitle(title).commit();
 	}
 
 	/**
@@ -109,6 +150,47 @@
 		if (favourites != null) {
 			favourites.load();
 		}
+	}
+
+	/**
+	 * The open section: the name of the back stack's first entry, or null on the main page and
+	 * for screens opened straight from it.
+	 */
+	private String currentSection() {
+		FragmentManager fragments = getSupportFragmentManager();
+		if (fragments.getBackStackEntryCount() == 0) {
+			return null;
+		}
+		return fragments.getBackStackEntryAt(0).getName();
+	}
+
+	/**
+	 * Offers up in the action bar whenever something covers the main page, and shows the open
+	 * section's name below the app's title.
+	 */
+	private void updateNavigation() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		FragmentManager fragments = getSupportFragmentManager();
+		int count = fragments.getBackStackEntryCount();
+		actionBar.setDisplayHomeAsUpEnabled(count > 0);
+		actionBar.setSubtitle(count > 0 ? fragments.getBackStackEntryAt(0).getBreadCrumbTitle() : null);
+	}
+
+	/**
+	 * Up closes the screen on top, as back does; from a section's first screen it returns to the
+	 * main page.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		FragmentManager fragments = getSupportFragmentManager();
+		if (fragments.getBackStackEntryCount() > 0) {
+			fragments.popBackStack();
+			return true;
+		}
+		return super.onSupportNavigateUp();
 	}
 
 	/**
